The reveal listener can only ever jump to one question: it always sets the shared quiz position to index 15 and always writes "/12" after the counter. A screen that wants a reveal button for another question, or a quiz with a different number of questions, cannot reuse it. Both values should be choosable when the listener is created. Existing screens must behave exactly as they do now, landing on index 15 with "16/12" in the counter. Values that make no sense, such as a negative index or a total of zero or less, should be refused when the listener is created.

Today onClick starts by assigning quiz.questionIndex = 15. It then makes the answer and extra views visible, sets the reveal button and hint to GONE, and fills the views from quiz.questions.get(quiz.questionIndex). The prompt goes to resultView. The options go into the shifted views, and optionThreeView gets the counter, which is built as questionIndex + 1 followed by the literal "/12". Nothing in the constructor sets the index or the total, so every instance of this class behaves the same way. The class can only serve a single button that reveals the sixteenth entry of a twelve-question count.

The gap is plain. The listener already takes thirteen collaborators through its constructor, so it clearly expects to be configured per screen. Yet the two values that decide what it reveals are hard-coded in onClick. The header comment and the inline comments also bake in "15" and "16/12". They are accurate now, but they would have to be rewritten for every copy anyone makes to reveal another question.

I plan to make the target index and the question total immutable settings of the listener, stored in two public final int fields next to the existing views. The current thirteen-argument constructor stays with exactly the same signature. Code that builds the listener keeps compiling, and that constructor delegates to a new fifteen-argument constructor, passing two named defaults, DEFAULT_QUESTION_INDEX of 15 and DEFAULT_QUESTION_TOTAL of 12. The new constructor does the real field assignments. It ends by storing targetIndex and questionTotal after the existing this.resultView = resultView line.

There is an alternative: derive the total from quiz.questions.size() at click time. I am not taking it. It would change the visible text for every existing screen whenever the list size is not 12, and the task asks for today's output to stay as it is. Reading the index from some field on quiz would tie the listener to state it does not own. Taking both values as plain constructor arguments keeps the listener self-contained and the defaults explicit.

In onClick the assignment becomes quiz.questionIndex = this.targetIndex. The counter append changes from .append("/12") to .append("/").append(this.questionTotal). With the default total of 12 this produces the same characters as before, because StringBuilder.append(int) writes 12 in decimal. The order of the appends is untouched: the four option writes through CategoryViewBinder.appendText still run first, then questionIndex + 1, then the slash and total. The views that receive each option stay the same.

Validation belongs in the new constructor. A negative targetIndex can never be a valid list position, so it throws IllegalArgumentException with the offending value in the message. A questionTotal of zero or less would print a meaningless "n/0" or "n/-3", so it is rejected the same way. I deliberately do not check targetIndex against quiz.questions.size() at construction time. The list is probably filled or changed after the listener is wired up, so an index that is out of range then could be fine by the time of the click. That case stays as it is today: questions.get throws IndexOutOfBoundsException when clicked. The inline comment now states the requirement in terms of targetIndex + 1 items instead of the fixed 16.

Several comments become false under the new code and need mending. The file header says the listener sets quiz.questionIndex to 15 and reveals a fixed question. It should say it uses the configured index, 15 unless another is given, and that the counter ends in the configured total. The comment above the assignment names index 15 and 16 items. The comment above the counter claims the text ends in 16/12; it should describe targetIndex + 1 over questionTotal, with 16/12 given only as the default case.

Two examples. Built with the old constructor, a click sets questionIndex to 15, reads entry 15 and writes the four options. It then appends 16, "/" and 12, giving a counter ending in "16/12", exactly as now. Built with the new constructor and targetIndex 3, questionTotal 20, a click sets questionIndex to 3 and fills the views from entry 3. The counter then ends in "4/20". Under the present code that second configuration is impossible.

A test should pin down several things. The thirteen-argument constructor yields targetIndex 15 and questionTotal 12, and its click output ends in "16/12". A custom pair moves quiz.questionIndex and the counter suffix as expected. Negative indices and non-positive totals throw IllegalArgumentException at construction. Index 0 and a total of 1 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Reveals a fixed question when its button is clicked. It sets the shared quiz.questionIndex to
- * 15, makes the answer and extra views visible, removes the reveal button and hint from the
- * layout, then fills the views from the question at that index. The options are written shifted:
+ * Reveals a chosen question when its button is clicked. It sets the shared quiz.questionIndex to
+ * the configured target index (15 unless another is passed), makes the answer and extra views
+ * visible, removes the reveal button and hint from the layout, then fills the views from the
+ * question at that index. The counter ends in the configured total (12 by default).
+ * The options are written shifted:
  * optionOne goes to promptView, optionTwo to optionOneView, optionThree to optionTwoView and
  * optionFour to optionFourView, while optionThreeView receives the counter text.
  */
@@ -30,8 +32,27 @@
    public final TextView extraThreeView;
    public final TextView extraFourView;
    public final TextView resultView;
+   public final int targetIndex;
+   public final int questionTotal;
+
+   public static final int DEFAULT_QUESTION_INDEX = 15;
+   public static final int DEFAULT_QUESTION_TOTAL = 12;
 
    public ResultRevealListener(LGBO_Ani_MainQuestions quiz, TextView promptView, TextView optionOneView, TextView optionTwoView, TextView optionThreeView, TextView optionFourView, Button revealButton, TextView hintView, TextView extraOneView, TextView extraTwoView, TextView extraThreeView, TextView extraFourView, TextView resultView) {
+      this(quiz, promptView, optionOneView, optionTwoView, optionThreeView, optionFourView, revealButton, hintView, extraOneView, extraTwoView, extraThreeView, extraFourView, resultView, DEFAULT_QUESTION_INDEX, DEFAULT_QUESTION_TOTAL);
+   }
+
+   /*
+    * targetIndex is the position in quiz.questions to reveal; questionTotal is the number written
+    * after the slash in the counter.
+    */
+   public ResultRevealListener(LGBO_Ani_MainQuestions quiz, TextView promptView, TextView optionOneView, TextView optionTwoView, TextView optionThreeView, TextView optionFourView, Button revealButton, TextView hintView, TextView extraOneView, TextView extraTwoView, TextView extraThreeView, TextView extraFourView, TextView resultView, int targetIndex, int questionTotal) {
+      if (targetIndex < 0) {
+         throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+      }
+      if (questionTotal <= 0) {
+         throw new IllegalArgumentException("questionTotal must be positive: " + questionTotal);
+      }
       this.quiz = quiz;
       this.promptView = promptView;
       this.optionOneView = optionOneView;
@@ -45,13 +66,15 @@
       this.extraThreeView = extraThreeView;
       this.extraFourView = extraFourView;
       this.resultView = resultView;
+      this.targetIndex = targetIndex;
+      this.questionTotal = questionTotal;
    }
 
    @Override
    public final void onClick(View view) {
-      // Index 15 requires the question list to hold at least 16 items; otherwise questions.get
-      // throws IndexOutOfBoundsException.
-      quiz.questionIndex = 15;
+      // targetIndex requires the question list to hold at least targetIndex + 1 items; otherwise
+      // questions.get throws IndexOutOfBoundsException.
+      quiz.questionIndex = this.targetIndex;
       this.promptView.setVisibility(View.VISIBLE);
       this.optionOneView.setVisibility(View.VISIBLE);
       this.optionTwoView.setVisibility(View.VISIBLE);
@@ -69,9 +92,9 @@
       TextView progressView = this.optionThreeView;
       StringBuilder builder = new StringBuilder();
       String optionOne = (quiz.questions.get(quiz.questionIndex)).optionOne;
-      // The appended number is questionIndex + 1, which after the assignment above is 16, so the
-      // text ends in 16/12.
-      String progressText = CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(builder, optionOne, "", this.promptView), (quiz.questions.get(quiz.questionIndex)).optionTwo, "", this.optionOneView), (quiz.questions.get(quiz.questionIndex)).optionThree, "", this.optionTwoView), (quiz.questions.get(quiz.questionIndex)).optionFour, "", this.optionFourView).append(quiz.questionIndex + 1).append("/12").toString();
+      // The appended number is questionIndex + 1, which after the assignment above is
+      // targetIndex + 1, followed by "/" and questionTotal; with the defaults the text ends in 16/12.
+      String progressText = CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(builder, optionOne, "", this.promptView), (quiz.questions.get(quiz.questionIndex)).optionTwo, "", this.optionOneView), (quiz.questions.get(quiz.questionIndex)).optionThree, "", this.optionTwoView), (quiz.questions.get(quiz.questionIndex)).optionFour, "", this.optionFourView).append(quiz.questionIndex + 1).append("/").append(this.questionTotal).toString();
       progressView.setText(progressText);
    }
 }
